Our upgrade and status notifications use a custom layout, and the title text takes whatever colour that layout gives it. On devices and themes where the notification shade is dark, that title can be hard or impossible to read. The class already has a way to tint a title white, but nothing ever uses it. Callers should be able to ask for a white title when posting either kind of notification, with or without right-hand text. Every existing call must keep its current look and behaviour.

Both public send methods build a fresh RemoteViews from the notification_transfer_event layout. They write contentTitle straight into titleTextView with setTextViewText. Nothing sets the title colour, so it always comes from the layout. The class also has a private getTitleSpannableText(String). It returns a SpannableStringBuilder with a white ForegroundColorSpan across the whole title. It returns null for null and an empty builder for an empty string. No method calls it. So the class can already produce a light title, but no caller can ask for one.

I want callers to be able to choose a white title per notification. The send methods are the natural place for that choice, because they build the view. Both methods need it. A notification that shows right-hand text still shows a title in the same layout and has the same readability problem. Adding the choice to only one of them would be an odd gap.

The current seven-argument sendNormalNotification is used by the auto-download task to post NOTIFICATION_UPGRADE, and a test reads that notification back from the manager. Its signature and result must not change. So I keep each existing method with its exact parameters and make it delegate to a new overload with a trailing boolean whiteTitle, passing false. All of the real work moves into the overloads. The id check, the flags fallback, defaults, ticker, content intent and the right-icon rule all stay in one body per method, as they are now. I considered making the colour a field of the singleton. I decided against it, because the singleton is shared. One caller switching it on would silently change notifications posted by unrelated code.

The title line becomes a conditional. When whiteTitle is true and contentTitle is non-null, the title goes through getTitleSpannableText(contentTitle.toString()). Otherwise contentTitle is passed through untouched. The null check matters because getTitleSpannableText takes a String, and calling toString on a null title would throw. A null title with whiteTitle true therefore behaves exactly as it does today and is handed to setTextViewText as null. An empty title reaches the helper and comes back as an empty builder with no span. That is harmless and matches the helper's documented behaviour.

One trade-off is that toString drops any spans the caller already put on contentTitle. With whiteTitle true, a caller's own styling is replaced by plain white text. I accept that, because asking for a white title means asking for that colour over the whole title. The existing helper only accepts a String, and I would rather use it as it is than widen it. With whiteTitle false, or through the old signatures, the original CharSequence and its spans reach the view exactly as before.

Here is an example. Suppose the title is "Update ready". Through the existing seven-argument call, titleTextView receives the same "Update ready" object, with no colour applied, both now and afterwards. Through the new overload with whiteTitle true, it receives a SpannableStringBuilder reading "Update ready" with a ForegroundColorSpan for #ffffff covering positions 0 to 12 and the SPAN_EXCLUSIVE_INCLUSIVE flag. The message text, right text and right icon are handled the same way in both cases.

The javadoc on the right-text method says it applies the same id check, flags fallback and icon rule as sendNormalNotification. That remains true. I also document the new overloads so the meaning of whiteTitle is stated where it is declared. The comment describing getTitleSpannableText is still accurate, since the helper itself does not change. The undefined-id RuntimeException still comes first in the overloads, and the old signatures reach it through delegation, so a bad id fails with the same message as before.

A test should post NOTIFICATION_UPGRADE through the old seven-argument method and confirm the notification still appears with the same flags and content intent. It should then post through the overload with whiteTitle false and check the result matches. With whiteTitle true, it should check that the title is styled while the message is not, and that a null title does not throw. Checking that an undefined id still throws through each overload would confirm that delegation kept the guard in front.

@@ -84,6 +84,15 @@
 
     public void sendNormalNotification(int id, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText,
                                        PendingIntent contentIntent, int flags, int iconRes) {
+        sendNormalNotification(id, tickerText, contentTitle, contentText, contentIntent, flags, iconRes, false);
+    }
+
+    /**
+     * Same as above, but when whiteTitle is true the whole title is drawn in white, for the custom
+     * layout shown on a dark notification background. A null title is left as it is.
+     */
+    public void sendNormalNotification(int id, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText,
+                                       PendingIntent contentIntent, int flags, int iconRes, boolean whiteTitle) {
         if (!mHashNotificationIdSet.contains(id)) {
             throw new RuntimeException("The notification id is not defined.");
         }
@@ -101,7 +110,8 @@
         notification.tickerText = tickerText;
         notification.contentIntent = contentIntent;
         RemoteViews view = new RemoteViews(AppUtils.getContext().getPackageName(), R.layout.notification_transfer_event);
-        view.setTextViewText(R.id.titleTextView, contentTitle);
+        view.setTextViewText(R.id.titleTextView,
+                whiteTitle && contentTitle != null ? getTitleSpannableText(contentTitle.toString()) : contentTitle);
         view.setTextViewText(R.id.msgTextView, contentText);
 
         // The right icon is made visible only for a positive resource id; otherwise it keeps
@@ -120,6 +130,17 @@
      */
     public void sendNormalNotificationWithRightText(int id, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText,
                                        PendingIntent contentIntent, int flags, int iconRes, CharSequence rightText) {
+        sendNormalNotificationWithRightText(id, tickerText, contentTitle, contentText, contentIntent, flags, iconRes,
+                rightText, false);
+    }
+
+    /**
+     * Same as above, with the whiteTitle option of sendNormalNotification: when true the whole
+     * non-null title is drawn in white.
+     */
+    public void sendNormalNotificationWithRightText(int id, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText,
+                                       PendingIntent contentIntent, int flags, int iconRes, CharSequence rightText,
+                                       boolean whiteTitle) {
         if (!mHashNotificationIdSet.contains(id)) {
             throw new RuntimeException("The notification id is not defined.");
         }
@@ -132,7 +153,8 @@
         notification.tickerText = tickerText;
         notification.contentIntent = contentIntent;
         RemoteViews view = new RemoteViews(AppUtils.getContext().getPackageName(), R.layout.notification_transfer_event);
-        view.setTextViewText(R.id.titleTextView, contentTitle);
+        view.setTextViewText(R.id.titleTextView,
+                whiteTitle && contentTitle != null ? getTitleSpannableText(contentTitle.toString()) : contentTitle);
         view.setTextViewText(R.id.msgTextView, contentText);
         view.setTextViewText(R.id.right_text, rightText);
 
